The confirmation screen fails when asked to leave at a moment when it cannot navigate. If `handleBackPress` is called after the fragment manager's state has been saved, for example as the app goes to the background, or after the screen has already been removed, the call can end in an `IllegalStateException`. A request made while the state is saved should be remembered and carried out with the same tab choice once the user returns; if several arrive, the first one counts. A request made when the screen is no longer added should do nothing. Ordinary presses must work as before.

`handleBackPress` starts by reading `parentFragmentManager` and goes straight on to `FragmentUtil.navigateBackToFragment`, followed by `executePendingTransactions`. Nothing checks whether the fragment is still added or whether the fragment manager can accept a back stack operation. Both conditions can fail. This is the last screen of a booking or an order, so a crash here is especially unfortunate: the request has already gone through, and the user is left wondering whether it did.

The first condition is saved state. Once the activity is stopped or its state has been saved, androidx's `popBackStack` throws an `IllegalStateException`, because the pop would be missing from the saved state. `navigateBackToFragment` probably pops the back stack as well, though its body still has to be checked. A press handled just as the app goes to the background can land in that window. So can a call from a subclass that reacts to something asynchronous: `OrderConfirmationFragment` calls `handleBackPress(true)` itself, and I should check when it does so.

The second condition is a screen that has already been left. After a completed pop the fragment is detached, and `parentFragmentManager` throws an `IllegalStateException` because there is no manager to return. With an exit animation the view may still be present for a short time, so a second press is probably possible before the fragment is fully detached. In that interval the lookup can succeed and the navigation would run a second time, from a screen that is no longer part of the manager's added fragments.

The two cases need different answers. When the screen is gone, the request has nothing left to achieve, so returning early is right. When the state is merely saved, the user still wants to leave. Dropping that request would bring them back to a success screen that seems to have ignored their press, so I want to remember the request and carry it out later. Catching the `IllegalStateException` would treat both cases alike and would also hide unrelated mistakes in the navigation. Popping with state loss allowed is not something the public `popBackStack` offers.

For the first guard I use `isAdded`, which becomes false as soon as the removal is executed, even if an animation keeps the view around. It is also false when another screen has replaced this one and this one waits in the back stack. A late call from such a covered screen is therefore ignored too, whereas today it may navigate. I think that is the better result, because otherwise a screen the user no longer sees would close the one they have opened since. It is still a difference in behaviour, and the KDoc should state it.

For the second guard I check `isStateSaved` on the manager and store the argument in a nullable Boolean, `pendingSelectLastTab`, where null means that nothing is waiting. The tab choice has to be kept and not just the fact that a request came, since `true` opens the last tab of the landing screen and `false` the first. If two requests arrive while the state is saved, the first one is kept. That matches the normal situation, where the first press takes the user away and a later one finds the screen gone.

The natural moment to carry out the request is `onResume`, but calling `handleBackPress` directly from there would fail. The fragment manager is still executing while it moves its fragments to the resumed state, and `executePendingTransactions` refuses to run inside that. So `onResume` posts the work to the view. If the state is saved again before the posted work runs, `handleBackPress` takes the saved-state path once more and the stored choice stays in place for the next resume.

A stored request must not outlive its purpose. When `handleBackPress` gets past both guards it clears `pendingSelectLastTab`, so if the user presses a button between the resume and the posted work, the posted work finds null and does nothing. I also clear the field in `onDestroyView`. Otherwise an instance that is removed by other means and shown again later would leave at once because of an old press. The field is not kept across recreation of the activity: the state has already been saved by the time the request arrives, so in that case the user sees the success screen again and has to press once more.

Take `handleBackPress(true)` with `isStateSaved` true. Under the present lines the call reaches `navigateBackToFragment`, and the first pop ends in an `IllegalStateException`. Under the new lines `pendingSelectLastTab` becomes `true` and the call returns. On the next resume the posted work calls `handleBackPress(true)`, which now passes both guards and leads to the last tab. Take instead `handleBackPress(false)` on a detached fragment: today `parentFragmentManager` throws, and afterwards `isAdded` is false, so the call returns without any effect.

For an added fragment whose manager has no saved state, the two guards let the call through and the only extra step is setting the field to null, so the navigation below them is reached with the same manager and the same argument. The signature of `handleBackPress` does not change either, so subclasses that call it keep compiling. `onResume` and `onDestroyView` both call their super implementation, so whatever `CbreFragment` does there still happens.

A test should stop the activity, call `handleBackPress(true)`, assert that nothing is thrown, then resume, let the main looper run and check that the landing screen shows its last tab. A variant should call it with `true` and then `false` while stopped and still expect the last tab. Another test should call `handleBackPress` again after the screen has been left and assert that the back stack is unchanged. `LoadingBayJobsTest` already awaits a `ConfirmationFragment`, so it may be a useful model for reaching the screen.

@@ -17,12 +17,21 @@
  * "model" argument or from [setModel]. The main button takes the user back to the feature's
  * landing screen on its last tab (their own items), the other button and the toolbar's back on its
  * first tab; subclasses override [onCtaPress], [onDismissPress] and [onBackPress] to do otherwise.
+ *
+ * A request to leave may come while the app is going to the background, when the back stack must
+ * not be changed any more. It is then kept and carried out when the screen is resumed.
  */
 open class ConfirmationFragment : CbreFragment(R.layout.fragment_common_success) {
 
     protected lateinit var binding: FragmentCommonSuccessBinding
 
     private var model: ConfirmationScreenModel? = null
+
+    /**
+     * Tab choice of a [handleBackPress] call that came while the state was saved, or null when no
+     * such call is waiting.
+     */
+    private var pendingSelectLastTab: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +47,21 @@
         binding.ctaBtn.setOnClickListener { onCtaPress() }
         binding.dismissBtn.setOnClickListener { onDismissPress() }
         model?.let { render(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingSelectLastTab != null) {
+            // Posted, because the fragment manager is still executing while it resumes its
+            // fragments and would refuse to execute pending transactions now.
+            view?.post { runPendingBackPress() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting request belongs to this showing of the screen only.
+        pendingSelectLastTab = null
+        super.onDestroyView()
     }
 
     fun setModel(model: ConfirmationScreenModel) {
@@ -76,9 +100,23 @@
      * Goes back to the feature's landing screen ([MainFragment]) and opens its last tab when
      * [selectLastTab] is true, else its first tab. Without such a screen in the back stack the
      * whole back stack is popped, which leads home.
+     *
+     * While the state of the fragment manager is saved the call is put off until the screen is
+     * resumed; of several such calls the first one counts. When this screen is not added, because
+     * it has been left already or another screen has replaced it, the call does nothing.
      */
     fun handleBackPress(selectLastTab: Boolean) {
+        if (!isAdded) {
+            return
+        }
         val fragmentManager = parentFragmentManager
+        if (fragmentManager.isStateSaved) {
+            if (pendingSelectLastTab == null) {
+                pendingSelectLastTab = selectLastTab
+            }
+            return
+        }
+        pendingSelectLastTab = null
         if (FragmentUtil.navigateBackToFragment(MainFragment::class.java, this)) {
             fragmentManager.executePendingTransactions()
             val mainFragment = fragmentManager.fragments.firstOrNull { it is MainFragment } as? MainFragment
@@ -90,6 +128,14 @@
         }
     }
 
+    /**
+     * Carries out the request that [handleBackPress] has put off, if it is still waiting. Should
+     * the state be saved again by now, the request goes on waiting for the next resume.
+     */
+    private fun runPendingBackPress() {
+        pendingSelectLastTab?.let { handleBackPress(it) }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(model: ConfirmationScreenModel): ConfirmationFragment =
